Clicking the expiring-coupon card only opens the right coupon if the card's description happens to have been read on the same model object first. Without that read, a click with exactly one expiring coupon lands on the general coupon list, and the list is cleared afterwards, so the coupon is lost from the card. A click should lead to the single expiring coupon's own page whether or not the description was read. If the card has already displayed something, the click must still match what was displayed, and repeated clicks should lead to the same place.

The card's click target depends on a private field, `coupon`, that only the `description` getter fills. The getter asks `CouponExpireFilter.getExpiringCoupons` for the current coupons, resets the field to null, and stores the first element when the list has exactly one. `onClick` then reads `coupon?.systemType` and picks a page from it. The header comment admits the consequence: the description must be read before a click for a specific coupon to open. That is an ordering rule between a property getter and a click handler, and nothing in the types enforces it.

When the rule is broken, the failure is silent. With `coupon` still null, `systemType` is null, so neither the "BENEFIT" nor the "REWARDS" comparison holds and the click falls through to `ActionUri.COUPON_LIST`. The handler then sets `couponList` to null and stamps `couponCardDismissedTime`. The user is sent to a general list, and the stored information that would have identified the coupon is gone, so a second attempt cannot recover it.

Take a store whose filter result is one coupon with `systemType` "BENEFIT" and `hashId` "A1", and a model on which nobody has read `description`. Under the present lines, `onClick` sees a null field and opens the coupon list with `coupon_type` 0. Under the new lines it finds no remembered content, loads it from the store, gets a `Single` holding that coupon, puts "A1" under `couponId` and performs `ActionUri.COUPON`. With "REWARDS" instead, it builds the intent from `RewardsCouponDetail.getIntent` with the same id.

The obvious fix is to drop the field and ask the filter again on every click. I reject that because the store can change between drawing the card and tapping it. Suppose the card displays the text for coupon "A1", and then the stored list gains a second expiring coupon. A fresh lookup on click would find two coupons and open the list, although the card named one. Today the click follows the remembered coupon in that situation, and this behaviour is worth keeping.

The other candidate is to fill the field in `shouldShow` as well. That merely moves the ordering rule to a different method, and it makes a yes-or-no question change state. It would also let a later visibility check overwrite what the card is displaying. So `shouldShow` stays free of side effects, and only reading the text or clicking records anything.

What I want instead is a remembered value with a fallback. The remembered value has to distinguish "nothing has been read yet" from "a read found no single coupon". The present nullable `Coupon` cannot do that, because null stands for both, and also for the case of several coupons. If the click fell back to the store whenever `coupon` was null, a card that displayed the text for multiple coupons could open one specific coupon once the others had run out.

That is the reason for a small private sealed class, `CardContent`, with `Empty`, `Single` and `Multiple`. The field becomes `shownContent`, a nullable `CardContent`, where null has one meaning only: neither a read nor a click has settled the content yet. `Single` carries its coupon, so a coupon is present exactly when there is one to open. The type is private because no caller needs to know about it.

One function, `loadContent`, maps the size of the filter result to these cases: 0 gives `Empty`, 1 gives `Single` with element 0, and anything else gives `Multiple`. The present getter checks for more than one, then for exactly one, then falls to its last branch, so the mapping agrees with it for every size. `shouldShow` can use the same function: content that is not `Empty` is the same condition as a non-empty filter result, and it is still evaluated only after `homeFeatures.benefitEnabled` is true.

The getter keeps its shape. It loads the content afresh on every read, stores it in `shownContent`, and branches on the same three cases, so the text for a given store is chosen as before. Overwriting the field on each read matters: if one coupon was displayed earlier and a later read finds several, the earlier coupon must not survive. The present code achieves this by clearing the field first, and unconditional assignment does the same job in one step.

Repeated clicks need some care. After a read, a second tap today opens the same coupon again, because the field outlives the clearing of the list. If the fallback result were not remembered, a quick double tap on an unread model would open the coupon page first and then the coupon list, because the first tap has already emptied the store. So `onClick` stores what it loads in `shownContent`, and the second tap leads to the same page. The next read of `description` replaces that value in any case.

Order inside `onClick` now matters in a way it did not before. The lookup reads `couponList` and `couponCardDismissedTime`, and the handler overwrites both at its end. The lookup therefore has to come first, and I extend the closing comment to say so, since somebody could otherwise move the clearing upwards without noticing. The clearing and the time stamp themselves stay as they are, and so do the stored keys and formats.

In the handler I take the coupon out of the content once, as a local value, and test it for null together with its `systemType`. That lets the compiler prove the coupon is present in the "BENEFIT" and "REWARDS" branches, so the `!!` operators go away. A single coupon of any other system type still reaches the coupon list, as do `Empty` and `Multiple`. One limit remains: a coupon that expires after the card was read still opens its own page, which is also what happens today.

Tests should pin down the order of calls rather than the texts. With one "BENEFIT" coupon in the store, a click without a prior read must open the coupon page with the right `couponId`, and a second click must do the same. With one coupon read and the stored list then extended to two, a click must still open the first. With several coupons read and the list then cut to one, a click must open the list. A coupon of an unknown system type must open the list, with or without a read. The header comment also has to change, because its statement that a read must come first stops being true.

@@ -1,11 +1,11 @@
 /*
  * Builds a benefits card about coupons that are about to expire, using a coupon list string and a
  * dismissal time from the shared notification store. CouponExpireFilter turns these into the
- * expiring coupons, which decide both whether the card shows and its text. Reading description
- * also stores the single expiring coupon in a field, and onClick uses that field to choose between
- * a benefit coupon page, a rewards coupon page and the coupon list. The description must therefore
- * be read before a click for a specific coupon to open. Clicking or dismissing clears the list and
- * stamps the dismissal time.
+ * expiring coupons, which decide whether the card shows, its text and where a click leads. Reading
+ * description remembers what the card displays, and onClick follows that; a click without an
+ * earlier read works it out from the store instead. A single expiring coupon opens its benefit or
+ * rewards coupon page, anything else opens the coupon list. Clicking or dismissing clears the list
+ * and stamps the dismissal time.
  */
 package com.samsung.android.voc.home.notification.model
 
@@ -31,11 +31,19 @@
 class CouponExpireNotificationModel(context: Context, homeFeatures: HomeFeatures) :
     NotificationModel(context, homeFeatures, false) {
 
+    /** What the card is about. The visibility, the text and the click target all follow from it. */
+    private sealed class CardContent {
+        object Empty : CardContent()
+        class Single(val coupon: Coupon) : CardContent()
+        object Multiple : CardContent()
+    }
+
     /**
-     * Only the description getter sets this, and only when exactly one coupon is expiring;
-     * otherwise it is null.
+     * What the card displays, set by each read of description. It is null until the first read or
+     * click; a click that finds it null fills it from the store. It outlives the clearing of the
+     * list, so a repeated click leads to the same place.
      */
-    private var coupon: Coupon? = null
+    private var shownContent: CardContent? = null
     private val lazyLogger = lazy { Logger() }
     private var couponList: String? by stringPreference(notificationStore, "key_coupon_list")
     private var couponCardDismissedTime: Long by longPreference(notificationStore, "key_coupon_card_dismissed_time")
@@ -44,6 +52,19 @@
 
     override val title = context.getString(R.string.explore_layout_title_benefits)
 
+    /**
+     * Works out from the store what the card is about right now. This does not touch
+     * shownContent, so it is safe to call for a mere visibility check.
+     */
+    private fun loadContent(): CardContent {
+        val expiringCoupons = CouponExpireFilter.getExpiringCoupons(couponList, couponCardDismissedTime)
+        return when (expiringCoupons.size) {
+            0 -> CardContent.Empty
+            1 -> CardContent.Single(expiringCoupons[0])
+            else -> CardContent.Multiple
+        }
+    }
+
     override fun shouldShow(): Boolean {
         val logger = lazyLogger.value
         if (Logger.debugEnabled) {
@@ -51,7 +72,7 @@
             logDebug(logger.prefix, "canBeShown() couponList: $couponList", tag)
         }
         return homeFeatures.benefitEnabled &&
-                CouponExpireFilter.getExpiringCoupons(couponList, couponCardDismissedTime).isNotEmpty()
+                loadContent() !is CardContent.Empty
     }
 
     override val description: String
@@ -61,16 +82,15 @@
                 val tag = logger.tag
                 logDebug(logger.prefix, "bodyText() couponList: $couponList", tag)
             }
-            val filteredList = CouponExpireFilter.getExpiringCoupons(couponList, couponCardDismissedTime)
-            // The field is cleared first, so a coupon from an earlier read never outlives a list
-            // of zero or several coupons.
-            coupon = null
-            return if (filteredList.size > 1) {
+            val content = loadContent()
+            // Every read overwrites the field, so a coupon from an earlier read never outlives a
+            // list of zero or several coupons.
+            shownContent = content
+            return if (content is CardContent.Multiple) {
                 context.getString(R.string.discover_notification_coupon_expire_multiple_coupons)
-            } else if (filteredList.size == 1) {
-                coupon = filteredList[0]
-                val couponTitle: String = coupon!!.title
-                val endTime: Long = coupon!!.couponEndTime
+            } else if (content is CardContent.Single) {
+                val couponTitle: String = content.coupon.title
+                val endTime: Long = content.coupon.couponEndTime
                 val now = Calendar.getInstance(Locale.getDefault()).timeInMillis
                 val dayMillis = 1000L * 60 * 60 * 24
                 // end time is in seconds; compare whole days
@@ -94,23 +114,27 @@
         val logger = lazyLogger.value
         val tag = logger.tag
         logInfo(logger.prefix, "onClick()", tag)
-        val systemType = coupon?.systemType
-        if (systemType == "BENEFIT") {
+        // Follow what the card displays; if description was never read, ask the store and
+        // remember the answer for a repeated click.
+        val content = shownContent ?: loadContent().also { shownContent = it }
+        val coupon = (content as? CardContent.Single)?.coupon
+        if (coupon != null && coupon.systemType == "BENEFIT") {
             val actionUri = ActionUri.COUPON
-            bundle.putString("couponId", coupon!!.hashId)
+            bundle.putString("couponId", coupon.hashId)
             bundle.putString("referer", UserEventLog.ScreenID.LOYALTY_COUPON.screenId)
             actionUri.perform(context, bundle)
-        } else if (systemType == "REWARDS") {
-            val rewardCouponIntent = RewardsCouponDetail.getIntent(context, coupon!!.hashId)
+        } else if (coupon != null && coupon.systemType == "REWARDS") {
+            val rewardCouponIntent = RewardsCouponDetail.getIntent(context, coupon.hashId)
             rewardCouponIntent.putExtras(bundle)
             launchActivity(context, rewardCouponIntent)
         } else {
-            // Any other system type, or no stored coupon, falls through to the coupon list.
+            // Any other system type, or zero or several coupons, falls through to the coupon list.
             val actionUri = ActionUri.COUPON_LIST
             bundle.putInt("coupon_type", 0)
             actionUri.perform(context, bundle)
         }
         // Every click path ends by clearing the list and stamping the time, the same as onDismiss.
+        // This has to stay last, because loadContent() above reads both values.
         couponList = null
         couponCardDismissedTime = System.currentTimeMillis()
     }
